Opening the save-to-video screen without a usable item still tears down shared rendering state. If the photoindex extra is missing, negative or past the end of the playlist, the screen calls finish(), but the rest of onCreate still runs. It resets the playback controller's finished flag, and on destroy it releases the media players, frees native GL memory and clears loaded bitmaps, even though it never started rendering anything. A bad launch should close the screen quietly and leave state owned by other screens untouched. A valid launch must behave exactly as it does today.

Today onCreate calls loadPhotoFromIntent, which calls finish() in two cases. One is when photoindex is -1. The other is when the index falls outside 0 to PlaylistManager.getItems().size() - 1. The method returns void, so onCreate cannot tell that this happened. It goes on to look up the progress views and calls PlaybackController.setFinished(false). Because finish() was called during onCreate, the platform goes straight to onDestroy. That method then runs its full teardown: PlaybackController.setActivity(null), MediaPlayerHelper.release(), glView.stopRender(), GL2JNILib.free(), OrderHelper.clearLoadedBitmaps(), glView.release(), releaseWakeLock() and MediaStorage.collectGarbage().

Almost all of these are static, process-wide calls. The screen that launched this activity is probably still on the back stack and probably uses the same native GL library and the same player helper. A stray launch with a bad index would then free resources under that screen and reset the controller's finished flag for no reason. The GL view is told to release and stop rendering even though setCurrentItem was never called on it. The controller's activity reference is probably set through the GL view, which casts its context to this activity. So clearing it from an instance that never rendered is at best a no-op and at worst clears something another path depends on.

The cleanest fix is to let onCreate know whether loading succeeded. I'll make loadPhotoFromIntent return a boolean: false on both finish() paths and true after the item has been set on the GL view. onCreate then returns straight away when loading fails, so setFinished(false) only runs for a real item. The method is private, so changing its return type affects no other class.

onDestroy needs its own signal as well. It runs for both the failed and the successful case, and by then the return value is gone. I'll add a private boolean field that starts false and is set to true only on the success path, right after glView.setCurrentItem(photo). When the field is false, onDestroy returns right after super.onDestroy() and skips all teardown. I considered keying this off photo being null, since this.photo is assigned only on success. A dedicated flag states the intent more clearly and does not tie the lifecycle decision to a getter that outside code may read for other reasons.

I'll also move the findViewById lookups for the progress bar and text ahead of the load. That way they are always filled in, whichever way onCreate exits. They are plain view lookups from the layout that setContentView has already inflated, so the order does not matter for a valid launch.

Skipping teardown in the failed case is safe. acquireWakeLock only runs from onResume, which the platform does not reach after finish() inside onCreate. So there is no lock to release, and releaseWakeLock would be a no-op anyway. MediaStorage.setScreenSize is only called on the success path, so nothing in storage was changed and collectGarbage has nothing of ours to clean up. The existing comment in onDestroy describes the full teardown order. It stays true for loaded screens, and I'll add a note above the early return explaining why it exists.

Take photoindex = -1. Today finish() runs, setFinished(false) runs, and onDestroy calls GL2JNILib.free() and MediaPlayerHelper.release(), among others. With the change, loadPhotoFromIntent returns false, onCreate returns before setFinished, and onDestroy returns after super.onDestroy() without touching anything. Now take photoindex = 3 with two playlist items. Today the final else branch finishes and the same teardown follows. Afterwards it returns false with the same quiet outcome. With photoindex = 0 and one item, the item is loaded, the flag is set, setFinished(false) runs, and onDestroy performs the same teardown in the same order as today.

A test should launch the activity with a missing extra and with an out-of-range index. It should check that the activity finishes and that the controller's finished flag and native GL state are left as they were. A second test should confirm that a valid index still resets the finished flag on create and still runs the full release on destroy. The -1 default for a missing extra stays the same, as does the 480 default width for videowidth on the success path.

@@ -52,6 +52,11 @@
 	ProgressBar progressBar = null;
 	TextView progressText = null;
 	private AlbumInfoModel photo;
+	/**
+	 * True once a playlist item has been set on the GL view; a screen finished for a bad intent
+	 * keeps it false and so skips the render teardown in onDestroy.
+	 */
+	private boolean photoLoaded = false;
 	private PowerManager.WakeLock wakeLock = null;
 
 	/**
@@ -108,18 +113,26 @@
 
 		findViewById(R.id.top_bar_lift_button).setVisibility(View.GONE);
 
-		loadPhotoFromIntent(getIntent());
-
 		progressBar = (ProgressBar) findViewById(R.id.seekbar_view);
 		progressText = (TextView) findViewById(R.id.progress_context);
+
+		// An intent without a valid item finishes the screen; nothing below runs for it.
+		if (!loadPhotoFromIntent(getIntent())) {
+			return;
+		}
 		// Resets the controller's finished flag before rendering of this item begins.
 		PlaybackController.setFinished(false);
 	}
 
-	private void loadPhotoFromIntent(Intent intent) {
+	/**
+	 * Returns true only when the photoindex extra names an existing playlist item; otherwise the
+	 * screen is finished and nothing is set on the GL view.
+	 */
+	private boolean loadPhotoFromIntent(Intent intent) {
 		int photoIndex = intent.getIntExtra("photoindex", -1);
 		if (photoIndex == -1) {
 			finish();
+			return false;
 		} else if (photoIndex >= 0
 				&& photoIndex < PlaylistManager.getItems().size()) {
 			AlbumInfoModel photo = (AlbumInfoModel) PlaylistManager.getItems().get(photoIndex);
@@ -134,9 +147,11 @@
 			setViewSize(glView, videoWidth, videoHeight);
 			this.photo = photo;
 			glView.setCurrentItem(photo);
-
+			photoLoaded = true;
+			return true;
 		} else {
 			finish();
+			return false;
 		}
 	}
 
@@ -192,6 +207,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A screen finished from onCreate for a bad intent never set up rendering, so it must not
+		// tear down the shared controller, players, native GL memory or bitmaps.
+		if (!photoLoaded) {
+			return;
+		}
 		// The controller's activity reference is cleared first, then the players, rendering,
 		// native GL memory, bitmaps, the view and the wake lock are released.
 		PlaybackController.setActivity(null);
